The two scene config getters in the orange config reader carry the same merge loop twice, differing only in the namespace they read. The six boolean switches likewise each spell out the same lookup and comparison, ending in a redundant `? true : false`. A fix to the merge rules has to be made twice, and the few values that really differ between switches are hard to spot. Please remove this duplication so each rule lives in one place. Every getter must keep its signature, namespace, key, default and result, including the odd defaults and the silent skipping of bad scenes.

The heaviest repetition is in the scene getters. `getSceneConfig` and `getSceneConfigV2` each fetch a map of strings with `getConfigs`, return an empty string if that map is null, and otherwise build a `JSONObject` by walking the entries. Comparing the two bodies, the only thing that differs is the namespace literal: `jarvis_scenes` in one and `jarvis_scenes_cfg_v2` in the other. Everything else, down to the local names and the ignored exception, is the same text.

That matters because the loop is not trivial. It encodes three decisions: keys starting with `res_` are left out, a value that does not parse as a JSON object is dropped without stopping the rest, and a missing map is reported differently from an empty one. If someone changes one of those decisions in one getter and forgets the other, the two namespaces quietly start following different rules, and nothing in the code would flag it.

The boolean switches have a lighter form of the same problem. `disableOldJarvisIPV`, `enableIPV`, `enableNativeIPV`, `enableNativeIPVPatch`, `isJarvisInit` and `isRealTimeRegister` all read one string, hold it in a local, compare it with a literal and then run the boolean through `? true : false`, which does nothing. What a reader actually needs from each is four values: the literal it compares with, the namespace, the key and the default.

Those four values are not uniform, and that is where care is needed. Four switches compare with "true" and two compare with "enable". The defaults are "enable", "false" or an empty string. `disableOldJarvisIPV` is the strange one, since it compares with "true" but defaults to "enable". It looks like a slip, yet it simply means an absent key gives false. I am tidying structure here, so I keep that default exactly as it stands.

For the scenes I want a private method that takes the namespace and returns the merged text, with both public getters reduced to one call. The namespace is the only variable, so it is the only parameter. I could instead have one public getter call the other, but neither takes an argument and their signatures have to stay, so a shared private method is the natural shape.

For the switches I considered two helpers, one for "true" and one for "enable". That would shorten each call slightly, but it would leave two near copies of the same lookup and push the accepted literal out of the getter. A single helper that takes the expected literal keeps all four deciding values side by side in the getter. I put the expected value first and then namespace, key and default in the order `getConfig` already takes them, so a call reads much like the comparison it replaces. Four string parameters can be swapped by accident, which is the main cost, and keeping the familiar order limits it.

I also thought about normalising the defaults, for example giving every "true" switch the default "false". The results for an absent key would be the same, but the string handed to the config library would change, and that gains nothing for this task. Passing the literals through untouched makes the equivalence easy to check by eye.

Take `disableOldJarvisIPV` with the key absent. Today `getConfig` hands back "enable", `"true".equals("enable")` is false, and the ternary returns false. Through the helper, the expected value is "true" and the default is "enable", so the same comparison gives false. With the key stored as "true", both forms return true. For `isJarvisInit` with `tbAndroidJarvisInit` stored as "true", both forms compare "enable" with "true" and return false, while an absent key gives "enable" and so true.

If the library were ever to return null, the present code is safe because the literal is the receiver of `equals`. The helper has to call `equals` on the expected value and not on the fetched one, otherwise a quiet false would become an exception. Every caller inside the class passes a literal as the expected value, so the receiver can never be null.

Now a scene map with three entries: `s1` holding `{"a":1}`, `res_x` holding anything, and `bad` holding the plain text `x`. At present the first is parsed and stored, the second hits the `continue`, and the third throws inside the `try` and is ignored, which leaves `{"s1":{"a":1}}`. The shared method goes through the same steps in the same sequence and gives the same text, for either namespace. An empty map still yields `{}`, and a null map still yields the empty string.

The position of the `try` matters as well. It sits inside the loop and wraps the prefix check along with the parsing, so even a null key fails on its own and the remaining entries are still merged. Moving the check out of the `try`, or the `try` out of the loop, would look tidier but would let one bad entry spoil the whole result. I keep the catch as broad as it is for that reason, and let the comment beside it say why the entry is skipped.

While moving the loop I rename its locals. `ja` suggests an array although it is a `JSONObject`, so `merged` is more honest, and the intermediate `jo` can be folded into the `put` call. Parsing still happens before `put` runs, because the argument is evaluated first, so a value that fails to parse never leaves a half-written key behind. Both helpers can be private and static because they use nothing from the instance, and they need no import, as `Map`, `JSONObject` and `OrangeConfig` are already used by these methods.

Callers should notice nothing. The public method names, return types and `@Override` markers stay, and each getter still does one fetch per call, with no caching introduced. Reads therefore keep following whatever the config library holds at that moment, which is probably what code depending on remote switches expects.

A test should pin down the values more than the structure. For each switch it is worth checking an absent key, the accepted literal and the other literal, with `disableOldJarvisIPV` and `isJarvisInit` being the most telling pair. For the scenes, the same mixed map fed to both namespaces should give the same text, alongside the null and empty cases. It should also check that each getter asks for its own namespace, since a mistyped literal is the likeliest slip in this kind of change. `OrangeConfig.getInstance()` is a static access, so such a test probably needs a stub for it, and whether the project has a convenient way to do that still has to be checked.

@@ -29,30 +29,26 @@
      */
     @Override
     public boolean disableOldJarvisIPV() {
-        String disableOldJarvisIPV = OrangeConfig.getInstance().getConfig(
+        return isConfigValue("true",
                 "jarvis_config_v2", "disableOldJarvisIPV", "enable");
-        return "true".equals(disableOldJarvisIPV) ? true : false;
     }
 
     @Override
     public boolean enableIPV() {
-        String enableIPV = OrangeConfig.getInstance().getConfig(
+        return isConfigValue("true",
                 "behavix", "enableIPV", "false");
-        return "true".equals(enableIPV) ? true : false;
     }
 
     @Override
     public boolean enableNativeIPV() {
-        String enableNativeIpv = OrangeConfig.getInstance().getConfig(
+        return isConfigValue("true",
                 "jarvis_config_v2", "enableNativeIPV", "");
-        return "true".equals(enableNativeIpv) ? true : false;
     }
 
     @Override
     public boolean enableNativeIPVPatch() {
-        String enableNativeIpvProxy = OrangeConfig.getInstance().getConfig(
+        return isConfigValue("true",
                 "jarvis_config_v2", "enableNativeIPVPatch", "");
-        return "true".equals(enableNativeIpvProxy) ? true : false;
     }
 
     /**
@@ -87,25 +83,7 @@
      */
     @Override
     public String getSceneConfig() {
-        Map<String, String> scenesRaw = OrangeConfig.getInstance().getConfigs(
-                "jarvis_scenes");
-        if (scenesRaw == null) {
-            return "";
-        }
-
-        JSONObject ja = new JSONObject();
-        for (Map.Entry<String, String> entry : scenesRaw.entrySet()) {
-            try {
-                if (entry.getKey().startsWith("res_")) {
-                    continue;
-                }
-                JSONObject jo = new JSONObject(entry.getValue());
-                ja.put(entry.getKey(), jo);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        return ja.toString();
+        return mergeScenes("jarvis_scenes");
     }
 
     /**
@@ -113,25 +91,7 @@
      */
     @Override
     public String getSceneConfigV2() {
-        Map<String, String> scenesRaw = OrangeConfig.getInstance().getConfigs(
-                "jarvis_scenes_cfg_v2");
-        if (scenesRaw == null) {
-            return "";
-        }
-
-        JSONObject ja = new JSONObject();
-        for (Map.Entry<String, String> entry : scenesRaw.entrySet()) {
-            try {
-                if (entry.getKey().startsWith("res_")) {
-                    continue;
-                }
-                JSONObject jo = new JSONObject(entry.getValue());
-                ja.put(entry.getKey(), jo);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        return ja.toString();
+        return mergeScenes("jarvis_scenes_cfg_v2");
     }
 
     @Override
@@ -152,9 +112,8 @@
      */
     @Override
     public boolean isJarvisInit() {
-        String jarvisInit = OrangeConfig.getInstance().getConfig(
+        return isConfigValue("enable",
                 "jarvis_config_v2", "tbAndroidJarvisInit", "enable");
-        return "enable".equals(jarvisInit) ? true : false;
     }
 
     /**
@@ -162,9 +121,42 @@
      */
     @Override
     public boolean isRealTimeRegister() {
-        String jarvisRegister = OrangeConfig.getInstance().getConfig(
+        return isConfigValue("enable",
                 "jarvis_config_v2", "realTimeRegister", "enable");
-        return "enable".equals(jarvisRegister) ? true : false;
+    }
+
+    /**
+     * Returns whether the stored string is exactly the expected one. When the key is absent, the
+     * default value is compared instead.
+     */
+    private static boolean isConfigValue(String expected, String namespace, String key,
+                                         String defaultValue) {
+        return expected.equals(
+                OrangeConfig.getInstance().getConfig(namespace, key, defaultValue));
+    }
+
+    /**
+     * Merges all scenes of a namespace into one JSON object string, leaving out res_ keys and
+     * values that are not JSON objects. A null map gives "".
+     */
+    private static String mergeScenes(String namespace) {
+        Map<String, String> scenesRaw = OrangeConfig.getInstance().getConfigs(namespace);
+        if (scenesRaw == null) {
+            return "";
+        }
+
+        JSONObject merged = new JSONObject();
+        for (Map.Entry<String, String> entry : scenesRaw.entrySet()) {
+            try {
+                if (entry.getKey().startsWith("res_")) {
+                    continue;
+                }
+                merged.put(entry.getKey(), new JSONObject(entry.getValue()));
+            } catch (Exception e) {
+                // ignore, one bad scene must not drop the others
+            }
+        }
+        return merged.toString();
     }
 
 }
